Even after a successful SNTP sync, a wrong device clock can still distort what `currentTime` returns. If a later sync fails, the raw device time comes back, although the earlier sync plus the monotonic clock gives a far better value. The zone offset is also looked up for the device clock's date, so it can be wrong across a daylight-saving change even when the time is trusted.

Once a sync has succeeded in the running process, a failed one should return time derived from it, still marked `NOT_TRUSTED`. The offset should always belong to the returned time. With no earlier sync, the device clock remains the fallback.

The network path of `currentTime` has two outcomes. If `SntpClient.initiate` gives a result, its `ntpTimeMillis` is returned as `JUST_SYNCED_AND_TRUSTED`. If it gives null, the code goes straight to `currentTimeMillisClock()` and marks the value `NOT_TRUSTED`. That second step ignores any sync that already succeeded in this process. `collect` has the same gap from the other side, because it runs a sync and drops the result.

The device clock leaks in a second way as well. All three places that build a `TrueTime` take the offset from `OffsetDateTime.now()`, which picks the offset valid at the device clock's instant, not at the instant being returned. For a zone without daylight saving this rarely matters. Suppose, however, that the zone is Europe/Berlin, the synced instant lies in mid-July and the device clock says mid-January. Today the result carries an offset of 60 minutes next to a correct July timestamp. Looking the offset up for the returned instant gives 120.

For the failed sync, I want to remember the last success as a pair: the wall time from the server and the `elapsedRealtime` reading taken when the answer arrived. The monotonic clock keeps counting during sleep and ignores wall clock changes, so adding the elapsed difference to the wall time gives a good estimate. Say a sync returns 1_700_000_000_000 at elapsed 10_000_000. Five hours later, at elapsed 28_000_000, the next request fails while the device clock is one hour slow. The present code returns 1_700_014_400_000. The new code adds 18_000_000 to the synced wall time and returns 1_700_018_000_000, which is right apart from oscillator drift.

The obvious alternative is to reuse `cachedTimestamp` and `cachedElapsedTimestamp`, which the branch for recent syncs already extrapolates from, and simply accept them when they are older. I decide against it because those values probably outlive a reboot, while `elapsedRealtime` starts again from zero at boot. An old pair combined with a new boot's counter would give a time that is far off, and it would replace a device clock that may well be correct. A reference held in memory cannot have this problem, since the process does not survive a reboot. The price is that a restarted process has no reference until its first successful sync, and until then the device clock remains the fallback, as it is now.

I keep `NOT_TRUSTED` for the estimate. The four-hour limit is what the provider treats as trustworthy, and this path only runs once that limit has passed or no usable sync is on record. Calling the estimate trusted would weaken that meaning for anyone who checks the level. I also set no maximum age: drift grows slowly, and the alternative at that point is a clock that nobody has verified at all.

The moment of each elapsed reading matters. The reference has to take its reading right after `initiate` returns, on the IO dispatcher, so that a delay in resuming the caller does not shift the pair. On the failure side, the `elapsedRealtime` value from the start of `currentTime` is too old, because a failing request may first wait for a timeout. If that takes ten seconds, the early reading would put the estimate 10_000 ms behind. I therefore read the clock again when the estimate is made.

`collect` and `currentTime` can run at the same time on different threads. Putting both numbers in one immutable object behind a `@Volatile` field means that a reader never sees the wall time of one sync with the elapsed time of another. If two syncs overlap, either result is a valid reference, so a lock is not needed. A failed sync must leave the existing reference in place, which is why the field is written only when `initiate` returns something. `collect` should go through the same function, so that a sync at startup already provides a reference, and it still returns `STARTED` in every case.

The signature of `currentTime` does not change, so the location tracker, the identity manager and the speed test engine keep calling it as they do. What they can notice is a different timestamp after a failed sync and a different offset when the device date is wrong.

Tests should replace `SntpClient` and the system clocks. They should pin down that success followed by failure gives the extrapolated time with `NOT_TRUSTED`, that a failure with no earlier success gives the device time, that a success in `collect` counts as a reference, and that a second failure in a row still uses it. A further case should set the device date in winter and the synced instant in summer, and check for the summer offset.

@@ -1,14 +1,16 @@
 /*
  * Supplies the current wall-clock time with a trust level. `currentTime` extrapolates from a
  * cached wall/elapsed pair while the last sync is under four hours old; otherwise it runs an SNTP
- * request on the IO dispatcher and falls back to the device clock when that returns null.
+ * request on the IO dispatcher. When that returns null, it extrapolates from the last successful
+ * sync of this process, or uses the device clock if there has been none.
  * `p3Prefs` must be assigned before either method runs.
  */
 package timesync
 
 import android.os.SystemClock
 import network.sntp.SntpClient
-import java.time.OffsetDateTime
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sdk.data.enums.Trusted
@@ -25,6 +27,30 @@
 
     private val elapsedRealtimeClock: () -> Long = SystemClock::elapsedRealtime
     private val currentTimeMillisClock: () -> Long = System::currentTimeMillis
+
+    /** Server wall time together with the monotonic time at which it was received. */
+    private data class SyncReference(val wallMillis: Long, val elapsedMillis: Long) {
+        fun wallMillisAt(elapsedNow: Long): Long = wallMillis + (elapsedNow - elapsedMillis)
+    }
+
+    // Held in memory only: the monotonic clock restarts at boot, and so does this process.
+    @Volatile
+    private var lastSyncReference: SyncReference? = null
+
+    // A failed request returns null and leaves the previous reference in place.
+    private suspend fun requestSync(): SyncReference? =
+        withContext(Dispatchers.IO) {
+            SntpClient.initiate(p3Prefs.client)?.let { result ->
+                SyncReference(result.ntpTimeMillis, elapsedRealtimeClock()).also { lastSyncReference = it }
+            }
+        }
+
+    private fun trueTimeAt(timeMillis: Long, trusted: Trusted): TrueTime {
+        // The offset is looked up for the returned instant, not for the device clock's date. It
+        // is stored in minutes, so +05:30 gives 19_800 / 60 = 330.
+        val offset = ZoneId.systemDefault().rules.getOffset(Instant.ofEpochMilli(timeMillis))
+        return TrueTime(timeMillis, trusted, offset.totalSeconds / 60)
+    }
 
     suspend fun currentTime(): TrueTime {
         // Monotonic time since boot, not affected by changes to the wall clock
@@ -47,23 +73,18 @@
                 val offsetTrueTime = elapsedRealtime - cachedElapsedTimestamp + cachedTimestamp
                 val trusted = Trusted.ALREADY_TRUSTED
 
-                // The zone offset is stored in minutes, so +05:30 gives 19_800 / 60 = 330.
-                TrueTime(offsetTrueTime, trusted, OffsetDateTime.now().offset.totalSeconds / 60)
+                trueTimeAt(offsetTrueTime, trusted)
             } else run {
-                val networkSntpResult = withContext(Dispatchers.IO) { SntpClient.initiate(p3Prefs.client) }
+                val freshSync = requestSync()
 
-                networkSntpResult?.let {
-                    val ntpTimeMillis = it.ntpTimeMillis
-
-                    TrueTime(
-                        ntpTimeMillis,
-                        Trusted.JUST_SYNCED_AND_TRUSTED,
-                        OffsetDateTime.now().offset.totalSeconds / 60,
-                    )
-                } ?: run {
-                    // The device clock is used unverified, hence NOT_TRUSTED.
-                    val timeMillis = currentTimeMillisClock()
-                    TrueTime(timeMillis, Trusted.NOT_TRUSTED, OffsetDateTime.now().offset.totalSeconds / 60)
+                if (freshSync != null) {
+                    trueTimeAt(freshSync.wallMillis, Trusted.JUST_SYNCED_AND_TRUSTED)
+                } else {
+                    // The failed request may have taken a while, so the monotonic clock is read
+                    // again. Neither an old sync nor the device clock is verified, hence NOT_TRUSTED.
+                    val timeMillis =
+                        lastSyncReference?.wallMillisAt(elapsedRealtimeClock()) ?: currentTimeMillisClock()
+                    trueTimeAt(timeMillis, Trusted.NOT_TRUSTED)
                 }
             }
 
@@ -71,8 +92,8 @@
     }
 
     override suspend fun collect(): StartResult {
-        // Runs one sync; its result is not used here
-        withContext(Dispatchers.IO) { SntpClient.initiate(p3Prefs.client) }
+        // Runs one sync; on success it becomes the reference for later failed syncs
+        requestSync()
         // STARTED is returned whatever the sync produced.
         return StartResult.STARTED
     }
